On the account and binding settings screen, a tap on the mobile or password row is decided from the number held so far, and that number is filled in only when the user-info request succeeds. If the user taps before the response arrives, or the request fails, a user who already has a bound number is wrongly sent to the bind screen or told to bind a number first.

Taps made before the info has loaded should wait for it and then go where they should. If loading fails, the user should get a clear message, and the next tap should retry.

Today `initUI` runs from `onResume`. It sets the title and sends the type "112" info request. Only the success branch with error "0000" writes `tv_mobile`, `password` and `mobile`. `securityCheck` then branches on `CheckUtil.isEmpty(mobile)`. For "mobile" with an empty number it opens `UserModifyMobileActivity`. For "pwd" with an empty number it shows "请先绑定手机号再设置密码". Otherwise it opens `UserMobileCheckActivity` with the flag and the displayed number. The file's own header says this plainly: until the response arrives, `securityCheck` treats the number as unbound. The empty `onFailure` also means a failed request leaves the number empty for good, until the next resume.

So the screen cannot tell "no number bound" apart from "not known yet". Take a user whose bound number the server knows. They open the screen and tap `rl_pwd` at once. Today `mobile` is still "", so they get "请先绑定手机号再设置密码", which is false for them. If they tap `rl_mobile` instead, they land on the bind screen as if they had no number. If the request fails because of a network error, every tap behaves this way until they leave and come back.

The fix is to track the loading state and let `securityCheck` decide only on loaded information. I add `infoLoaded` and `infoLoading` flags and a `pendingFlag` that remembers a tap made too early. The request itself moves out of `initUI` into a `loadUserInfo` method. `initUI` keeps the bar, the title and a call to `loadUserInfo`, so `onResume` still triggers a fresh fetch each time unless one is already in flight. The comment there stays true.

`loadUserInfo` returns early while a request is already in flight. Otherwise it sets `infoLoading`, clears `infoLoaded`, and builds the request exactly as before. The request fields, the signing order of actType, from, token and user_id, and the suffix all stay unchanged, because the server checks that digest.

I clear `infoLoaded` at the start of each load so that a reload after returning from the bind screen is not judged against the stale empty number. The old number stays on screen in `tv_mobile` meanwhile, and `mobile` still holds the last loaded value. But `securityCheck` will not act on it until the fresh response lands.

In the callbacks, `onSuccess` resets `infoLoading` in both branches. On a non-"0000" error it still shows `response.msg` and leaves the displayed number and both fields untouched. It also drops any waiting tap, since there is nothing sound to decide on. On "0000" it stores the values as today, sets `infoLoaded`, and then replays `pendingFlag` through `securityCheck` if one is waiting. It clears `pendingFlag` before the call so the replay cannot loop.

`onFailure` resets `infoLoading`. If a tap was waiting, it shows "获取账号信息失败，请稍后重试" and clears the tap. A background failure with no tap waiting stays silent, as it is now. `onCompoleted` also resets `infoLoading`, as a safety net in case the callback wrapper ends a stream some other way. Resetting it twice is harmless.

In `securityCheck`, a guard at the top handles taps that come too early. If `infoLoaded` is false, it stores the flag, shows "正在获取账号信息，请稍候", calls `loadUserInfo`, and returns. While a request is running that call does nothing, so the tap simply waits for it. After a failure or an error response there is no request running, so the call starts a retry. That gives the "next tap retries" behaviour without a separate retry button. If the user taps twice while waiting, the later flag wins, which matches what they tapped last. Once loaded, the three existing branches run unchanged, including passing the trimmed `tv_mobile` text as the "mobile" extra.

I considered simpler options. One is disabling the two rows until the response arrives. That needs the row views bound, and the binding class is generated from the `@BindView` fields, so adding views there widens the change. It also gives no feedback and no retry path after a failure. Another is calling `securityCheck` only from `onSuccess`, but that loses the user's intent. Deferring the tap keeps the flow the user asked for.

A waiting tap should not fire after the user has left the screen. It could otherwise open the bind or check screen from the background. So I add an `onPause` override that calls `super.onPause()` and clears `pendingFlag`. A resume starts a fresh load anyway unless one is still running, and a new tap will queue again. `onCreate` and `onClick` stay as they are. `UserSetActivity` still starts this screen the same way. The settings test opens it with `open(UserAccountSetActivity.class)` and needs nothing new.

Two examples show the difference. First, a user with a bound number taps `rl_pwd` before the response. Today they get "请先绑定手机号再设置密码". With the change they see "正在获取账号信息，请稍候". When the "0000" response arrives, `securityCheck("pwd")` replays and opens `UserMobileCheckActivity` with flag "pwd" and the loaded number. Second, the request fails and the user taps `rl_mobile`. Today that opens `UserModifyMobileActivity`. With the change they see the waiting message, a new request starts, and if it fails too, they get "获取账号信息失败，请稍后重试" and stay on the screen. A user who truly has no number still reaches the bind screen once the response confirms the empty number.

Tests should pin down several cases. A tap before the response must open nothing and must open the right screen after a successful response. A failed response with a waiting tap must show the failure message and open nothing. A non-"0000" response must show the server message and drop the tap. After a response with an empty number, "mobile" must open the bind screen and "pwd" must show the bind-first notice, as before. A tap during an in-flight request must not send a second request. I also update the header and field comments, which currently say the pre-response state counts as unbound.

@@ -2,8 +2,8 @@
  * Shows the account and binding settings screen. Each time the screen resumes it requests the
  * current user's info and displays the bound mobile number. Taps on the mobile or password rows
  * open a follow-up screen chosen by whether a number is bound. The mobile field is filled only by
- * a successful info response, so until that response arrives securityCheck treats the number as
- * unbound.
+ * a successful info response; a tap made before that response arrives waits for it and is then
+ * handled, and a tap after a failed request shows a notice and retries the request.
  */
 package mdpd.com.mdpdapplication.web.activity;
 
@@ -34,15 +34,32 @@
     @BindView(R.id.tv_title) TextView tv_title;
     @BindView(R.id.tv_mobile) TextView tv_mobile;
     /**
-     * Set only by a successful info response; while mobile is empty, securityCheck takes the
-     * bind-number path.
+     * Set only by a successful info response; once the info is loaded and mobile is empty,
+     * securityCheck takes the bind-number path.
      */
     String password = "";
     String mobile = "";
+    /** True once the latest info request has succeeded; cleared when a new request starts. */
+    boolean infoLoaded = false;
+    boolean infoLoading = false;
+    /** A row tap made before the info was loaded, handled once the info arrives. */
+    String pendingFlag = null;
 
     private void initUI() {
         setTransparentDarkBar();
         tv_title.setText("账号与绑定设置");
+        loadUserInfo();
+    }
+
+    /**
+     * 获取当前用户信息
+     */
+    private void loadUserInfo() {
+        if(infoLoading){
+            return;
+        }
+        infoLoading = true;
+        infoLoaded = false;
         final UserReq request = new UserReq();
         request.actType = "112";
         request.user_id = new SPUtils(getApplicationContext()).getString("user_id");
@@ -53,23 +70,37 @@
         addSubscription(apiService.userInfo(request),new SubscriberCallBack<>(new ApiCallBack<ResultOneResp<User>>() {
             @Override
             public void onFailure(int code, String msg) {
+                infoLoading = false;
+                if(pendingFlag != null){
+                    pendingFlag = null;
+                    showMsg("获取账号信息失败，请稍后重试");
+                }
             }
 
             @Override
             public void onCompoleted() {
+                infoLoading = false;
             }
 
             @Override
             public void onSuccess(ResultOneResp<User> response) {
-                // Any error value other than "0000" shows the server message and leaves the
-                // displayed number and both fields unchanged.
+                infoLoading = false;
+                // Any error value other than "0000" shows the server message, drops a waiting
+                // tap and leaves the displayed number and both fields unchanged.
                 if(!"0000".equals(response.error)){
+                    pendingFlag = null;
                     showMsg(response.msg);
                     return;
                 }
                 tv_mobile.setText(response.value.getMobile());
                 password = response.value.getPassword();
                 mobile = response.value.getMobile();
+                infoLoaded = true;
+                if(pendingFlag != null){
+                    String flag = pendingFlag;
+                    pendingFlag = null;
+                    securityCheck(flag);
+                }
             }
         }));
     }
@@ -78,6 +109,14 @@
      * 安全检查页面跳转处理方法
      */
     private void securityCheck(String flag) {
+        // Until the info is loaded the bound state is unknown: remember the tap, and start a new
+        // request unless one is already running.
+        if(!infoLoaded){
+            pendingFlag = flag;
+            showMsg("正在获取账号信息，请稍候");
+            loadUserInfo();
+            return;
+        }
         Intent intent = new Intent();
         // Example: with no number bound, "mobile" opens the bind screen and "pwd" only shows a
         // notice; once a number is bound, both flags go to the check screen, which receives the
@@ -124,4 +163,11 @@
         // screen comes back into view, such as after the bind screen.
         initUI();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the info must not open a screen once this one is left.
+        pendingFlag = null;
+    }
 }
